Submitting the new password on the last registration step gives no feedback in several cases. While the request is pending, the button stays active, so a second tap sends the same registration again. If the request fails at the network level, nothing is shown. If the server answers with a word the screen does not know, nothing is shown either. The user is left guessing whether to wait, retry or give up. The form should stay locked until an outcome arrives, and every outcome should end with a visible message and a usable form.

The screen collects a password twice and, once the checks in `submit()` pass, builds an `AjaxParams` with the phone, the SMS code and the password and hands it to `initPostData`. The outcome comes back through two callbacks. The success callback is `initDataOnSucess`, which strips CRLF pairs and compares the text against fixed keywords. The failure callback is `initDataOnFailure`, which is empty today. Nothing in between reflects that a request is pending. The button keeps its label, stays enabled and keeps calling `submit()` on every tap.

That causes three separate gaps. The first is duplicate submission. `initPostData` is probably asynchronous, since the reply arrives through a callback. A quick second tap with the same valid entries therefore posts `saveMobileRegisterM` a second time with identical parameters. Suppose "abc123" is typed in both fields and the button is tapped twice. Today two posts go out. The first likely answers "success" and closes the screen. The second can then answer "registered", and its toast "该手机号已注册" appears right after "注册成功请登录", which contradicts it. With the change, the first tap locks the form, so only one post goes out.

The second gap is network failure. `initDataOnFailure` has an empty body, so a dropped connection or a server error leaves the screen unchanged. The user sees no message, and the button looks as if nothing happened.

The third gap is the keyword chain in `initDataOnSucess`. It handles "success", "registered", "binded", "error", "mobilenull", "timeout" and "passwordnull". The comment already admits that any other reply shows nothing. If the server returns some other word, or an empty body, the user again gets no signal.

These all come from one missing piece: the screen has no notion of a request in flight. I want a single pair of operations that marks the start and the end of a pending registration post. Every path out of the request should pass through the end marker. The start marker locks the form. It sets a `submitting` flag, disables `nextButton`, changes its label to "提交中..." and disables both password fields. Locking the fields matters as well as the button. Otherwise the user could edit the password while the old one is already on its way, and a later "registered" or "passwordnull" reply would seem to refer to text that is no longer in the fields.

The end marker restores all of that: the flag, the enabled state of the button and both fields, and the button's original label. To restore the label exactly, I capture `nextButton.getText()` in `findid()` right after the button is looked up, before anything changes it. That keeps whatever text the layout defines. The alternative is to hard-code the label a second time in Java, which could drift from the layout.

I call the start marker immediately before `initPostData`, after all parameters are put into `ajaxParams`. A validation failure earlier in `submit()` only shows a toast and never reaches that line, so it never locks the form. That keeps the existing validation order and texts as they are. With "abc12" typed twice, the result is still only the length toast "密码最少为6位，请重新输入", and the form stays editable.

I considered driving the locked state from `initDataOnStart`. The base class probably calls it when a request begins, but that is an inference about code outside this screen, and the method is empty here for a reason I cannot rule out. Locking directly in `submit()` is certain to happen exactly when this screen sends its post, so I keep `initDataOnStart` untouched.

The end marker runs at the top of `initDataOnSucess`, right after the reply text is normalized and logged. That one call covers every branch of the keyword chain. The branches that close the screen ("success", "error", "timeout") do not care that the form was unlocked first. The branches that keep the screen open ("registered", "binded", "mobilenull", "passwordnull") need the form back, because the user is expected to act. In the "passwordnull" case, for example, the user has to be able to type again. Putting the call once at the top is simpler and safer than repeating it in each branch, where a future keyword could easily miss it.

For replies outside the list I add a final `else` with a generic toast, "注册失败，请稍后重试". The screen stays open, matching how the other non-fatal failures behave. Closing it would throw away the typed password for a reply that may be a temporary server problem. Take a reply of "busy": today no toast appears and the button stays enabled. With the change, the form is unlocked and the generic failure toast appears. The comment above the chain says such replies show nothing, so it has to be corrected to describe the new toast.

`initDataOnFailure` gets the same treatment. It calls the end marker and shows "网络连接失败，请检查网络后重试". This assumes the base class calls it for this post when the request fails. That is probably how the callbacks are paired, given the naming, but it should be checked. If some failure path never calls either callback, the form would stay locked. That would not be worse than today's silent behaviour, yet it is worth confirming.

In `submit()` I also add an early return while `submitting` is true. With the button disabled, a normal tap cannot reach `submit()`. The guard still states the rule in the one place that sends the post, so any future caller of `submit()` cannot bypass it. The method's javadoc gets a sentence saying that nothing is sent while an earlier post is pending. Otherwise the description of the checks would suggest that every call either toasts or posts.

A few things deliberately stay the same. The order and texts of the validation toasts, the request parameters, the headers and the keyword meanings are unchanged. So are the CLOSE broadcast and the tracking event on success. The broadcast still goes out after `finish()`, as before. The protocol with the server is untouched, and only the screen's reaction to it changes. The intent handling in `init()` also stays as it is. The Robolectric setup that builds this activity with a PHONE and SMSCODE intent should keep working, because `findid()` still finds the same views and only reads the button text in addition.

A test should pin down the following:
- After a valid `submit()`, the button and both fields are disabled and the label reads "提交中...".
- Delivering "registered\r\n" to `initDataOnSucess` re-enables them, restores the original label and shows the taken-number toast.
- Calling `initDataOnFailure` re-enables the form and shows the network toast.
- An unrecognized reply such as "busy" produces the generic failure toast without finishing the activity.
- A second `submit()` while pending does not post again.

@@ -28,6 +28,10 @@
 	private String phone;
 	private String sms;
 	private String TAG = "NextActivity";
+	// True from the moment a registration post is sent until its reply or failure arrives.
+	private boolean submitting = false;
+	// The button text from the layout, restored once a pending post is over.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void init() {
@@ -49,6 +53,7 @@
 		mimaEditText1 = (EditText) findViewById(R.id.phone_mima);
 		mimaEditText2 = (EditText) findViewById(R.id.phone_again_mima);
 		nextButton = (Button) findViewById(R.id.submit_btn);
+		submitLabel = nextButton.getText();
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +76,8 @@
 		// The reply is compared after CRLF pairs are removed, so "success\r\n" matches "success".
 		String msg = result.replace("\r\n", "");
 		Log.d(TAG, msg);
+		// Any reply ends the pending post, so the form is usable again unless the screen closes.
+		endSubmit();
 		if (msg.equals("success")) {// 注册成功
 			Toast.makeText(this, "注册成功请登录", Toast.LENGTH_LONG).show();
 			finish();
@@ -83,7 +90,8 @@
 			MobileAppTracker.trackEvent("手机号注册", "", "用户注册", 0, this);
 		} else {// 注册失败
 			// "registered" and "binded" both mean the number is taken, and the screen stays open.
-			// An invalid or expired code closes it, and a reply not listed here shows nothing.
+			// An invalid or expired code closes it, and a reply not listed here shows a generic
+			// failure toast and keeps the screen open.
 			if (msg.equals("registered") || msg.equals("binded")) {
 				Toast.makeText(this, "该手机号已注册", Toast.LENGTH_LONG).show();
 			} else if (msg.equals("error")) {
@@ -98,20 +106,28 @@
 				finish();
 			} else if (msg.equals("passwordnull")) {
 				Toast.makeText(this, "密码为空", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	@Override
 	protected void initDataOnFailure() {
+		// The post produced no reply; let the user try again with the same entries.
+		endSubmit();
+		Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * The checks run in order and stop at the first problem: empty first entry, empty second
 	 * entry, mismatch, then fewer than 6 characters. For example, "abc12" typed twice fails only
-	 * the length check.
+	 * the length check. Nothing is sent while an earlier post is still pending.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		String one = mimaEditText1.getText().toString();
 		String two = mimaEditText2.getText().toString();
 		if (one.equals("")) {
@@ -136,7 +152,26 @@
 			ajaxParams.put("passWd", one);
 			ajaxParams.put("verfiCodeType", "1");
 			ajaxParams.put("addons", Uris.URIS_URL_MARK);
+			beginSubmit();
 			initPostData(url, ajaxParams);
 		}
 	}
+
+	/** Locks the form while the registration post is pending. */
+	private void beginSubmit() {
+		submitting = true;
+		nextButton.setEnabled(false);
+		nextButton.setText("提交中...");
+		mimaEditText1.setEnabled(false);
+		mimaEditText2.setEnabled(false);
+	}
+
+	/** Unlocks the form once the pending post has a reply or has failed. */
+	private void endSubmit() {
+		submitting = false;
+		nextButton.setEnabled(true);
+		nextButton.setText(submitLabel);
+		mimaEditText1.setEnabled(true);
+		mimaEditText2.setEnabled(true);
+	}
 }
